The failure coverage for Java-code blocks is one-sided. Broken generic adapters are exercised only as input adapters, and port numbering is checked only on the output side of a Java operator. Nothing checks a Java operator whose class is missing or cannot be loaded. No test chains two operators to show that a problem stays on the block at fault, and the custom Doubler block type is only checked on a valid flow. Each of these mirror cases should be pinned, so that a regression on the untested side is caught.

The tests here build HOCON flows out of snippets and either check the output schema of a valid module or group the problems by entity name. Reading them side by side, many checks cover only one direction of a block, or only one kind of block.

anOutputPortPastTheOperatorsOutputsIsATypecheckError renumbers the Java operator's out port to 2 and expects a problem on j that mentions "output port 2". The input side has no matching test: renumbering in to 2 past the operator's single input is never tried. genericAdaptersTakeTheirKindFromTheClass builds four broken GenericInputAdapter blocks (noClass, unknown, badStore, noPorts) but no broken GenericOutputAdapter, even though the good half of the same test runs a Sink output adapter with a storage method. The Java operator itself is only ever built with a valid javaclass pointing at TestOperators$Doubler. A flow with the javaclass parameter missing or unloadable is never checked.

Typechecking a single block in isolation also leaves a gap. javaOperatorTypecheckSetsTheOutputSchemas does show that a bad field yields exactly one problem on j, with no follow-on problems on the edges or on out. But j always sits directly between in and out. Nothing shows that when an operator downstream of another is wrong, the problem stays on the downstream one and the upstream one still typechecks. Nothing shows either that the output schema of the first operator actually feeds the second.

The customOperatorProducers test proves that a Doubler block type added by a class loader yields an int at field index 3. It never checks that this custom block reports a bad field the way the built-in Java block does.

I want one coherent pass that fills these mirror cases in, rather than a new test style. Every new case should use the shapes the file already has. Valid flows go through valid plus fieldNames, failures through the errors map with a keySet equality, and loose configuration cases through the anyMatch loop in portsWithoutNameOrNumberAreSchemaProblemsOnTheirBlock. Keying by entity name and comparing List.copyOf(keySet()) is the file's way of saying "only this block is at fault", and I keep it for every new failure.

The helpers first. java(field) hard-codes the id j, and a chain needs a second operator with another id. Calling replace("j {", "k {") on the output would work, but it is fragile and hides intent. So I give the builder an id parameter and keep java(field) as a one-line delegate that passes "j". Every existing call, including the replace("blockID = Java", "blockID = Doubler") in customOperatorProducers, then gets the same text as today. errors(flow) is bound to the shared static factory. The custom Doubler block type only exists in a factory built from BlockManagerTest.loader, so I split it into errors(FlowFactory, Config) with the same collector and merge function, and errors(flow) delegates to it with factory. The TreeMap ordering comment still holds because the collector does not change.

For the chain, in feeds j, j:out feeds k:in, and k:out feeds out. j doubles a, and k doubles a2. From the existing assertion, doubling a yields a trailing "a2 int", which suggests that the added field is the source name with a 2 appended. Under that reading, the chain's output should be "a int, b long, s string, a2 int, a22 int". The failing variant has k double s, which j passes through unchanged as a string. The expected key set is then exactly k, with text containing "s is not an int", the same wording the single-operator test already relies on. That pins both propagation and localisation at once.

In the existing single-operator test I add a long field and an absent field. Doubling b is probably reported as "b is not an int", by the same "<field> is not an int" pattern as s. That matters because a long is numeric, and a loose check could let it through. Doubling zz, a field that IN does not have, should still put exactly one problem on j, and I expect its text to name zz. Take java("zz") as the example input. Today no case covers it at all. With the new lines, the test requires errors.keySet() to be exactly [j], so a stray follow-on problem on out would fail it.

For the missing class I remove the javaclass entry from the operatorParameters string by replacing the exact fragment that java produces, including its trailing ", ". This leaves only the field parameter. For the unloadable class I swap OPS + "Doubler" for OPS + "Nope", the same name the adapter test uses for an unknown class. I do not reuse BLOCK_IO_MISSING_JAVA_CLASS or BLOCK_IO_UNKNOWN_JAVA_CLASS here. Their IO prefix suggests they belong to adapters, and the Java operator probably reports through another path. So I assert only that j alone is at fault, and for the unknown class that the text contains the class name, which any sensible message will include.

The input-port mirror is a direct copy of the output-port test with in renumbered to 2. By symmetry with "output port 2", I expect the text to contain "input port 2". The edge still targets j:in by name, so the name resolves and the only fault is the number.

For the broken output adapters, three GenericOutputAdapter blocks named noClass, unknown and badStore are each fed by in through a port i. Unlike the input-adapter case, an output adapter has nothing to typecheck without an upstream schema, so feeding each from in is the meaningful shape. The keySet expectation is [badStore, noClass, unknown], which is the TreeMap order. I reuse BLOCK_IO_MISSING_JAVA_CLASS, the formatted BLOCK_IO_UNKNOWN_JAVA_CLASS and "unknown storage method 'flash'" exactly as the input test does, since those paths are shared by the generic adapters. I leave out a no-ports output case. Its message would need an input-port type constant that this file has never used, and its entity name is probably the block type name rather than the id, which I cannot settle from here.

The anyMatch loop gains two rows: a Java output port with a number but no name, and a GenericInputAdapter whose output port has a name but no number. Until now the loop covered a nameless Java port only on the input side and a numberless adapter port only on GenericOutputAdapter. The comment that lists the cases has to name the new ones. Because the loop tolerates extra problems, an edge to an unnamed j:out that raises a second problem still passes, as long as one problem is a BlockInstanceInvalidConfig on j.

In customOperatorProducers I hold the doubler factory in a local, share the edge string, and add a failing flow that doubles s through blockID Doubler. The expectation is the same one problem on j, containing "s is not an int". That is what a block type wrapping the same operator should give. The faulty-producer half and its comments stay as they are.

The file header gains one sentence saying that failure cases are checked in both directions and must report only on the block at fault, since that is now what the file does. No check is loosened. Every existing assertion keeps its text, and the only changed existing lines besides comments are the two helper bodies, which now delegate, and the shared edges and local in the custom-producer test.

@@ -5,7 +5,9 @@
  * must report nothing, so it must run before any helper that builds a factory. Each test assembles
  * HOCON flow text from snippets (IN, OUT, FIELDS and flow from FlowTypecheckTest, plus java and
  * adapter here). It then checks the output schema of a valid module, or groups the validation
- * problems by entity name and matches their text.
+ * problems by entity name and matches their text. Failure cases are checked in both directions of
+ * each block kind (input and output ports, input and output adapters, lone and chained operators)
+ * and must report only on the block at fault.
  */
 package com.tibco.ep.tcs.runtime.engine;
 
@@ -67,10 +69,15 @@
 
     /** Error descriptions by entity name. */
     static Map<String, String> errors(Config flow) {
+        return errors(factory, flow);
+    }
+
+    /** Error descriptions by entity name, typechecked by the given factory. */
+    static Map<String, String> errors(FlowFactory f, Config flow) {
         // The merge function joins several problems on one entity with a newline instead of
         // throwing on the duplicate key. TreeMap sorts the names, so a keySet compares in a fixed
         // order; uppercase sorts first, e.g. "GenericInputAdapter" before "badStore".
-        return FlowTypecheckTest.errors(factory, flow).stream().collect(Collectors.toMap(FlowValidationProblem::getEntityName,
+        return FlowTypecheckTest.errors(f, flow).stream().collect(Collectors.toMap(FlowValidationProblem::getEntityName,
             FlowValidationProblem::getDescription, (a, b) -> a + "\n" + b, TreeMap::new));
     }
 
@@ -81,10 +88,14 @@
     }
 
     static String java(String field) {
-        // Block j of blockID Java runs TestOperators$Doubler on the unquoted field name, with port
-        // in and port out both numbered 1. Its configuration is a triple-quoted HOCON string, so
-        // the inner quotes need no escaping.
-        return "j { blockID = Java, configuration = \"\"\"inputPorts = [{name = in, portNumber = 1}], outputPorts = [{name = out, portNumber = 1}], "
+        return java("j", field);
+    }
+
+    static String java(String id, String field) {
+        // Block id of blockID Java runs TestOperators$Doubler on the unquoted field name, with
+        // port in and port out both numbered 1. Its configuration is a triple-quoted HOCON string,
+        // so the inner quotes need no escaping.
+        return id + " { blockID = Java, configuration = \"\"\"inputPorts = [{name = in, portNumber = 1}], outputPorts = [{name = out, portNumber = 1}], "
             + "operatorParameters = [{name = javaclass, value = \"" + OPS + "Doubler\"}, {name = field, value = " + field
             + "}]\"\"\" }\n";
     }
@@ -107,6 +118,16 @@
             "{from = in, to = \"j:in\"}, {from = \"j:out\", to = out}"));
         assertEquals(List.of("j"), List.copyOf(errors.keySet()), errors::toString);
         assertTrue(errors.get("j").contains("s is not an int"), errors::toString);
+
+        // A long field is numeric but still no int, so doubling b fails on j alone in the same way.
+        errors = errors(flow(IN + java("b") + OUT, "{from = in, to = \"j:in\"}, {from = \"j:out\", to = out}"));
+        assertEquals(List.of("j"), List.copyOf(errors.keySet()), errors::toString);
+        assertTrue(errors.get("j").contains("b is not an int"), errors::toString);
+
+        // A field the input schema lacks is a problem on j alone, and its text names the field.
+        errors = errors(flow(IN + java("zz") + OUT, "{from = in, to = \"j:in\"}, {from = \"j:out\", to = out}"));
+        assertEquals(List.of("j"), List.copyOf(errors.keySet()), errors::toString);
+        assertTrue(errors.get("j").contains("zz"), errors::toString);
     }
 
     @Test
@@ -115,13 +136,16 @@
         // FlowTypecheckTest's filter template is renamed from f to j so that every case reports on
         // the same entity.
         String filter = String.format(FlowTypecheckTest.FILTER, "a > 1").replace("f {", "j {");
-        // Each case pairs a block with its edges: ports missing portNumber or name, an adapter
-        // port without a number, a filter output without a name, and a filter without
-        // inputPort.name whose edge therefore targets plain j.
+        // Each case pairs a block with its edges: Java ports missing portNumber or name on either
+        // side, input and output adapter ports without a number, a filter output without a name,
+        // and a filter without inputPort.name whose edge therefore targets plain j.
         for (String[] c : new String[][] {{java("a").replace("{name = in, portNumber = 1}", "{name = in}"), edges},
             {java("a").replace("{name = out, portNumber = 1}", "{name = out}"), edges},
             {java("a").replace("{name = in, portNumber = 1}", "{portNumber = 1}"), edges},
+            {java("a").replace("{name = out, portNumber = 1}", "{portNumber = 1}"), edges},
             {adapter("j", "GenericOutputAdapter", "", "inputPorts = [{name = in}]"), "{from = in, to = \"j:in\"}"},
+            {adapter("j", "GenericInputAdapter", "{name = javaclass, value = \"" + OPS + "Source\"}",
+                "outputPorts = [{name = out}]"), "{from = \"j:out\", to = out}"},
             {filter.replace("{name = hi, ", "{"), "{from = in, to = \"j:in\"}"},
             {filter.replace("inputPort.name = in, ", ""), "{from = in, to = j}, {from = \"j:hi\", to = out}"}}) {
             List<FlowValidationProblem> errors = FlowTypecheckTest.errors(factory, flow(IN + c[0] + OUT, c[1]));
@@ -140,6 +164,44 @@
             "{name = out, portNumber = 2}") + OUT, "{from = in, to = \"j:in\"}, {from = \"j:out\", to = out}"));
         assertEquals(List.of("j"), List.copyOf(errors.keySet()), errors::toString);
         assertTrue(errors.get("j").contains("output port 2"), errors::toString);
+    }
+
+    @Test
+    void anInputPortPastTheOperatorsInputsIsATypecheckError() {
+        // The input port is renumbered to 2, past the operator's single input, while the edge
+        // still uses the name in.
+        Map<String, String> errors = errors(flow(IN + java("a").replace("{name = in, portNumber = 1}",
+            "{name = in, portNumber = 2}") + OUT, "{from = in, to = \"j:in\"}, {from = \"j:out\", to = out}"));
+        assertEquals(List.of("j"), List.copyOf(errors.keySet()), errors::toString);
+        assertTrue(errors.get("j").contains("input port 2"), errors::toString);
+    }
+
+    @Test
+    void aJavaOperatorNeedsALoadableClass() {
+        String edges = "{from = in, to = \"j:in\"}, {from = \"j:out\", to = out}";
+        // Without the javaclass parameter only field remains in operatorParameters.
+        Map<String, String> errors = errors(flow(IN + java("a").replace("{name = javaclass, value = \"" + OPS
+            + "Doubler\"}, ", "") + OUT, edges));
+        assertEquals(List.of("j"), List.copyOf(errors.keySet()), errors::toString);
+
+        // A class TestOperators does not define cannot be loaded, and the problem names it.
+        errors = errors(flow(IN + java("a").replace(OPS + "Doubler", OPS + "Nope") + OUT, edges));
+        assertEquals(List.of("j"), List.copyOf(errors.keySet()), errors::toString);
+        assertTrue(errors.get("j").contains(OPS + "Nope"), errors::toString);
+    }
+
+    @Test
+    void chainedJavaOperatorsTypecheckInOrder() {
+        String edges = "{from = in, to = \"j:in\"}, {from = \"j:out\", to = \"k:in\"}, {from = \"k:out\", to = out}";
+        // k doubles the a2 field that j adds, so the output carries both added fields.
+        FlowModule m = valid(factory, flow(IN + java("a") + java("k", "a2") + OUT, edges));
+        assertEquals("a int, b long, s string, a2 int, a22 int", fieldNames(FlowTypecheckTest.output(m, "out").getSchema()));
+
+        // k doubles s, which j passes through as a string: only k is at fault, and j still
+        // typechecks.
+        Map<String, String> errors = errors(flow(IN + java("a") + java("k", "s") + OUT, edges));
+        assertEquals(List.of("k"), List.copyOf(errors.keySet()), errors::toString);
+        assertTrue(errors.get("k").contains("s is not an int"), errors::toString);
     }
 
     @Test
@@ -181,6 +243,26 @@
     }
 
     @Test
+    void brokenGenericOutputAdaptersReportOnThemselves() {
+        // %s is filled with the simple name of a TestOperators nested class.
+        String jc = "{name = javaclass, value = \"" + OPS + "%s\"}";
+        // Three broken output adapters, each fed by in: no javaclass, an unloadable class, and an
+        // unknown storage method.
+        Map<String, String> errors = errors(flow(IN
+            + adapter("noClass", "GenericOutputAdapter", "", "inputPorts = [{name = i, portNumber = 1}]")
+            + adapter("unknown", "GenericOutputAdapter", String.format(jc, "Nope"), "inputPorts = [{name = i, portNumber = 1}]")
+            + adapter("badStore", "GenericOutputAdapter", String.format(jc, "Sink") + ", {name = storage-method, value = "
+                + "flash}", "inputPorts = [{name = i, portNumber = 1}]"),
+            "{from = in, to = \"noClass:i\"}, {from = in, to = \"unknown:i\"}, {from = in, to = \"badStore:i\"}"));
+        // Each adapter reports under its own id, and in reports nothing.
+        assertEquals(List.of("badStore", "noClass", "unknown"), List.copyOf(errors.keySet()), errors::toString);
+        assertTrue(errors.get("noClass").contains(BlockMessageBundle.BLOCK_IO_MISSING_JAVA_CLASS), errors::toString);
+        assertTrue(errors.get("unknown").contains(MessageFormat.format(BlockMessageBundle.BLOCK_IO_UNKNOWN_JAVA_CLASS,
+            OPS + "Nope")), errors::toString);
+        assertTrue(errors.get("badStore").contains("unknown storage method 'flash'"), errors::toString);
+    }
+
+    @Test
     void errorInputFeedsErrorOutput() {
         // %s sets whether the Trade output port is required; the port matches the original tuple
         // schema FIELDS.
@@ -230,9 +312,17 @@
     void customOperatorProducers() {
         // A factory whose loader adds the doubler definition under /opblocks/ exposes blockID
         // Doubler; field index 3 is the added int field.
-        FlowModule m = valid(factory(BlockManagerTest.loader("/opblocks/", "doubler")), flow(IN + java("a").replace("blockID = Java", "blockID = Doubler") + OUT,
-            "{from = in, to = \"j:in\"}, {from = \"j:out\", to = out}"));
+        FlowFactory doubler = factory(BlockManagerTest.loader("/opblocks/", "doubler"));
+        String edges = "{from = in, to = \"j:in\"}, {from = \"j:out\", to = out}";
+        FlowModule m = valid(doubler, flow(IN + java("a").replace("blockID = Java", "blockID = Doubler") + OUT, edges));
         assertEquals(DataType.INT, FlowTypecheckTest.output(m, "out").getSchema().getFields()[3].getDataType());
+
+        // The custom block type checks its field as the Java block does: doubling s is a problem
+        // on j alone.
+        Map<String, String> errors = errors(doubler, flow(IN + java("s").replace("blockID = Java", "blockID = Doubler")
+            + OUT, edges));
+        assertEquals(List.of("j"), List.copyOf(errors.keySet()), errors::toString);
+        assertTrue(errors.get("j").contains("s is not an int"), errors::toString);
 
         // The loader adds three faulty producer definitions; this factory's init is expected to
         // report problems, so it is not built with factory(ClassLoader).
